buildNotification in the installment-due factory mixes two jobs. It configures the builder, and it also works out what goes into it: the title choice repeats the setContentTitle call in both branches, and the dashboard extra is assembled between builder settings. This makes a short list of notification settings hard to read. Separate the title wording and the tap extra from the builder configuration, so that each can be read and changed alone. The resulting notification must stay exactly the same.

Inside the apply block on NotificationBuilder, buildNotification sets the colour, the icon and auto-cancel, and then stops being a plain list of settings. It branches on payload.daysLeft and calls setContentTitle in each branch, although the branches differ only in the string they fetch. After setContentText it opens a second apply block on a Bundle, nested in the first, only to hold one extra for SplashActivity. Nothing here is wrong in behaviour, but the reader has to step over a wording rule and some intent plumbing to see which properties the notification has.

The cause is that two values are computed at the point where they are consumed. I want one private function that returns the title for a payload and another that returns the Bundle for the tap. The builder block then has a single setContentTitle call and a single contentIntent assignment. The if becomes an expression, so the duplicated setter call disappears and the zero-days condition exists only to choose a string.

A smaller option is to keep the if inline as the argument of setContentTitle. That removes the repeated call but leaves a multi-line condition inside the builder block, so it solves only half of the problem. The comment on the extra says that the other credit factories build the same one, which suggests a shared helper. That would reach into classes beyond this one and is a larger decision, so I keep the function private here. I also leave the PendingIntentFactory call in the builder block, because it is one line and shows directly what a tap does.

The title function takes the whole payload instead of a bare count, so its comparison and its format argument read payload.daysLeft just as the present lines do. I let its return type be inferred from resourceManager.getString, since the result goes straight into setContentTitle. The Bundle function can state its type, because Bundle is already used here. The explanatory comments move with the code they describe: the zero and negative rule sits above the title function, and the remark about the matching extra sits above the Bundle function.

With daysLeft equal to 0, the present lines take the first branch and set the notification_credit_installment_due_today_title string. Under the new lines the title function returns that same string, and the single setter receives it. With daysLeft equal to 3, both versions format notification_credit_installment_due_title with 3. A value of -1 also goes to the formatted title today, with -1 as its argument, and I keep that, because changing the wording for overdue installments is a product question and not part of this cleanup. The title, the message and the extra key are still looked up in that order.

The constructor keeps its two parameters, so the injector that creates the factory from application and resourceManager needs no change. A test should pin down the title for 0, for 3 and for a negative count, since those cover both branches and the less obvious case. It should also check that the Bundle passed to SplashActivity.createIntent holds "credit-notification-open-dashboard" under the fbase_message_key_type key, because the splash screen probably depends on that exact value to open the dashboard.

@@ -30,25 +30,31 @@
         return CreditPaymentDuePayload::class
     }
 
+    // Zero days gets the due-today title; any other count, negative included, is formatted
+    // into the other title, so a daysLeft of 3 fills that title's argument with 3.
+    private fun installmentDueTitle(payload: CreditPaymentDuePayload) =
+        if (payload.daysLeft == 0) {
+            resourceManager.getString(R.string.notification_credit_installment_due_today_title)
+        } else {
+            resourceManager.getString(R.string.notification_credit_installment_due_title, payload.daysLeft)
+        }
+
+    // The extra matches the one the other credit factories build, so the splash activity
+    // gets the same open-dashboard action.
+    private fun openDashboardExtras(): Bundle {
+        return Bundle().apply {
+            putString(resourceManager.getString(R.string.fbase_message_key_type), "credit-notification-open-dashboard")
+        }
+    }
+
     override fun buildNotification(payload: CreditPaymentDuePayload): Notification {
         return NotificationBuilder(context, channelId).apply {
             color = context.getColor(DbUtil.notificationColor)
             baseNotification.icon = DbUtil.notificationIcon
             setAutoCancel(true)
-            // Zero days gets the due-today title; any other count, negative included, is formatted
-            // into the other title, so a daysLeft of 3 fills that title's argument with 3.
-            if (payload.daysLeft == 0) {
-                setContentTitle(resourceManager.getString(R.string.notification_credit_installment_due_today_title))
-            } else {
-                setContentTitle(resourceManager.getString(R.string.notification_credit_installment_due_title, payload.daysLeft))
-            }
+            setContentTitle(installmentDueTitle(payload))
             setContentText(resourceManager.getString(R.string.notification_credit_installment_due_message))
-            // The extra matches the one the other credit factories build, so the splash activity
-            // gets the same open-dashboard action.
-            val bundle = Bundle().apply {
-                putString(resourceManager.getString(R.string.fbase_message_key_type), "credit-notification-open-dashboard")
-            }
-            contentIntent = PendingIntentFactory.createActivityPendingIntent(context, SplashActivity.createIntent(context, bundle, null))
+            contentIntent = PendingIntentFactory.createActivityPendingIntent(context, SplashActivity.createIntent(context, openDashboardExtras(), null))
         }.build()
     }
 }
